Collecting the device snapshot when the tracker's session is created fails badly in two ways. Reading the carrier name has no protection. On a device or environment without a telephony service it can throw and abort the whole session, which takes tracker start-up down with it. The Play Services probes also hide why they failed. A wrapped exception is logged only as "not available", a non-zero availability status returns false silently, and a null status returns false with no log entry, although the comments promise one. Failures should leave a log entry that explains them and should never break construction.

The snapshot in CachedInfo is built once, inside the Session constructor, on whatever thread constructs the session. The tracker creates its session directly with new Session(context, this). Any unchecked exception escaping one of the CachedInfo getters therefore escapes the tracker's own initialisation. Most getters are already defensive. getCountryFromNetwork wraps its whole telephony access in a catch of Exception. The advertising-id and Play Services lookups catch their reflective failures. getCarrier is the exception: it casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName on it directly. getSystemService is allowed to return null when a service is unsupported, and then this is a NullPointerException thrown out of the constructor.

The second weakness is in the messages. In getAndCacheGoogleAdvertisingId, an exception thrown inside getAdvertisingIdInfo arrives wrapped in InvocationTargetException. The handler then writes only "Google Play Services not available" and drops the cause. That cause is exactly what someone needs to see. A typical one is the IllegalStateException the advertising client throws when called on the main thread, and this constructor may well run there. The same loss happens in checkGPSEnabled. That method also never logs a non-zero status code, and its null-status branch returns false silently. This contradicts the comment above the method, which says a null status returns false "after a log entry". A NoSuchMethodException in the advertising-id path currently falls into the generic Exception branch and is logged as an error "connecting" to Play Services. That is misleading, because it really means the reflected API does not have the expected shape.

For getCarrier I mirror what getCountryFromNetwork already does. I check the manager for null and return null with a warning, and I wrap the call in a catch of Exception that logs and returns null. A null value is already possible in the snapshot, since getVersionName returns null when the package is missing, so the snapshot can carry a null carrier. I prefer this over letting the constructor throw and catching the failure at the tracker. A missing carrier name is no reason to lose session tracking.

For the messages I keep the logger calls in the file's existing shape, w(TAG, String). For InvocationTargetException I append the cause, or the exception itself when getCause() is null, so the text never degrades to "null" for a missing cause. In checkGPSEnabled I log the status code whenever it is non-zero. I add the missing warning to the null-status branch and give NoSuchMethodException and IllegalAccessException messages that say what actually went wrong. getVersionName also swallows NameNotFoundException silently. I add a warning there with the package name and keep the null return.

Two examples. On a device where getSystemService returns null for the telephony service, the present code throws a NullPointerException from getCarrier, so new Session(...) fails. Afterwards carrier is null, one warning about the unavailable telephony service is logged, and country, language and the rest are still filled. If getAdvertisingIdInfo throws an IllegalStateException, today the log reads "Google Play Services not available". Afterwards it reads "Google Play Services not available: " followed by the IllegalStateException and its message. advertisingId stays null in both cases.

Return values are unchanged in every path. checkGPSEnabled still returns connectionStatusCode == 0 or false. The advertising id keeps its earlier value on failure. getVersionName still returns null when the package is missing. One caller-visible difference is that a missing reflected method in the advertising-id lookup now logs a warning instead of an error with a stack trace. The other is that a missing telephony service no longer breaks construction. The catch order stays valid because ClassNotFoundException, NoSuchMethodException and InvocationTargetException are unrelated subclasses placed before Exception.

I leave the NoClassDefFoundError and ClassNotFoundException handlers as they are; their messages already say what is missing. The order in which the constructor fills fields also stays as it is. limitAdTrackingEnabled still depends on getAdvertisingId running first.

A test should construct a Session with a context whose getSystemService returns null for the telephony service and assert that construction succeeds with a null carrier. A second test should make the reflected availability check return a non-zero code and then null. Both should return false, and each should produce a warning through EventTrackerLog.

@@ -93,6 +93,7 @@
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				return packageInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
+				EventTrackerLog.getLogger().w(TAG, "Package " + context.getPackageName() + " not found, app version unknown");
 				return null;
 			}
 		}
@@ -118,8 +119,18 @@
 		}
 
 		private String getCarrier() {
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return manager.getNetworkOperatorName();
+			try {
+				TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				// Devices or environments without telephony may give no manager at all.
+				if (manager == null) {
+					EventTrackerLog.getLogger().w(TAG, "Telephony service not available, carrier unknown");
+					return null;
+				}
+				return manager.getNetworkOperatorName();
+			} catch (Exception e) {
+				EventTrackerLog.getLogger().w(TAG, "Could not read network operator name: " + e);
+				return null;
+			}
 		}
 
 		/**
@@ -230,8 +241,12 @@
 				advertisingId = (String)getIdMethod.invoke(adInfo);
 			} catch (ClassNotFoundException e) {
 				EventTrackerLog.getLogger().w(TAG, "Google Play Services SDK not found!");
+			} catch (NoSuchMethodException e) {
+				EventTrackerLog.getLogger().w(TAG, "Google Play Services advertising id API not as expected: " + e.getMessage());
 			} catch (InvocationTargetException e) {
-				EventTrackerLog.getLogger().w(TAG, "Google Play Services not available");
+				// Report what getAdvertisingIdInfo actually threw, not just the wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				EventTrackerLog.getLogger().w(TAG, "Google Play Services not available: " + cause);
 			} catch (Exception e) {
 				EventTrackerLog.getLogger().e(TAG, "Encountered an error connecting to Google Play Services", e);
 			}
@@ -252,8 +267,12 @@
 				Integer connectionStatusCode = (Integer) isGooglePlayServicesAvailableMethod.invoke(null, context);
 				if (connectionStatusCode != null) {
 					// 0 means the services are available
+					if (connectionStatusCode != 0) {
+						EventTrackerLog.getLogger().w(TAG, "Google Play Services not available, status code " + connectionStatusCode);
+					}
 					return connectionStatusCode == 0;
 				} else {
+					EventTrackerLog.getLogger().w(TAG, "Google Play Services returned no availability status");
 					return false;
 				}
 			} catch (NoClassDefFoundError e) {
@@ -263,13 +282,14 @@
 				EventTrackerLog.getLogger().w(TAG, "Google Play Services Util not found!");
 				return false;
 			} catch (NoSuchMethodException e) {
-				EventTrackerLog.getLogger().w(TAG, "Google Play Services not available");
+				EventTrackerLog.getLogger().w(TAG, "Google Play Services Util has no isGooglePlayServicesAvailable(Context) method");
 				return false;
 			} catch (InvocationTargetException e) {
-				EventTrackerLog.getLogger().w(TAG, "Google Play Services not available");
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				EventTrackerLog.getLogger().w(TAG, "Google Play Services availability check failed: " + cause);
 				return false;
 			} catch (IllegalAccessException e) {
-				EventTrackerLog.getLogger().w(TAG, "Google Play Services not available");
+				EventTrackerLog.getLogger().w(TAG, "Google Play Services Util is not accessible: " + e.getMessage());
 				return false;
 			} catch (Exception e) {
 				EventTrackerLog.getLogger().w(TAG, "Error when checking for Google Play Services: "+e);
